The countdown on the rest screen should always match the time at which practice may go on. Today the remaining time is measured once, when the screen is created, and the countdown keeps updating the views even while the user is elsewhere. Its last second reads 00:00 although the button is still disabled, and a rest longer than an hour shows up as something like 90:00 minutes. We want the countdown to run only while the screen is visible, to be right whenever the user comes back, to show hours for long rests, and never to read zero before the rest is over.

The screen receives an absolute moment in KEY_CONTINUOUS_MISTAKE and promises that the back button unlocks when that moment arrives. What it does with that value is narrower: onCreate subtracts System.currentTimeMillis() from it once and hands the difference to a CountDownTimer. From then on the absolute moment is forgotten, because limitTime is only a local variable, and the text follows a duration that was fixed at creation.

That has two consequences when the user leaves the screen without closing it. The timer is cancelled only in onDestroy, so it keeps formatting text for a view nobody is looking at. And CountDownTimer counts elapsed time while limitTime is a wall clock time, so if the device clock is corrected in the meantime, the screen on return still follows the old duration. If the clock moves ahead by ten minutes during a fifteen minute rest, the present countdown still runs its full fifteen minutes, although a newly created screen with the same extra would ask for ten minutes less.

The natural cure is to tie the countdown to visibility. I keep limitTime in a field, do the subtraction in onStart and cancel the timer in onStop. onStart always follows onCreate when the screen opens, so the first display needs no separate path, and each later return repeats exactly the same decision: either the rest is over and the button is enabled, or a new timer runs for what is left. Cancelling in onStop also covers destruction, since a started activity is stopped before it is destroyed, so onDestroy has nothing left to do.

I prefer this to leaving the timer running and merely correcting its text from limitTime on each tick. That would repair the displayed number after a clock change, but onFinish would still fire according to the old duration, so the text and the button could disagree. I choose onStart and onStop over onResume and onPause because a screen that is partly covered is still visible, and its countdown should keep moving.

The other weakness is in the formatting. onTick divides milliseconds by 1000 and drops the remainder, so a tick with 999 ms left prints 00:00 while the button is still disabled. Rounding up fixes it: 999 ms becomes one second and reads 00:01, while exactly 125000 ms still reads 02:05 as it does now. The effect reaches past the last second. A first tick that arrives slightly late, with 124990 ms left, reads 02:04 under the present division and 02:05 under the new one, which is what the user expects at the start of such a rest.

Long rests need an hours part. With 5400000 ms left the present lines compute 5400 seconds and print 90:00, which is easy to misread. The new format switches at 3600 seconds and prints 1:30:00 for the same input, with the same words after it. Anything below an hour keeps its two part form, so 3599000 ms still reads 59:59. Because of the rounding, 3599500 ms reads 1:00:00, which is consistent with the rest of the scheme.

Both the opening of the screen and the ticks now need the time text, and both the immediate case and onFinish need the text and button state for a finished rest. I put each into a small private method so the two paths cannot drift apart. Writing the remaining time directly in onStart also means that a returning user does not see the stale number from before they left while the first tick is still pending. For this the countdown text and the button become fields next to the timer.

The edges hold up. A missing extra still defaults to 0, which makes the difference negative, so the button is enabled and no timer starts. If the rest ends while the screen is hidden, nothing happens at that moment, but the next onStart finds no time left and unlocks the button. One difference deserves to be known: if the clock is set back after the rest has ended, returning to the screen can disable the button again. I accept that, because the given moment is then in the future again, and a newly created screen would behave the same way. The two SelectQuestionForSeaElectionPresenter classes, for biology and basic Chinese, start this activity through an Intent, and the extras it reads keep their names and defaults.

A test should pin down the formatting at 999, 125000, 3599000 and 5400000 ms, and the lifecycle: stop the screen, let the limit pass, start it again and expect an enabled button with the finished text. It should also check that no tick changes the text after onStop, and that a limit already past enables the button on first opening. The opening comment names onDestroy as the place of cancellation, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a rest message with the mistake count. It then runs a CountDownTimer from now until the
  * time in KEY_CONTINUOUS_MISTAKE, ticking every second. The back button stays disabled until that
- * time passes, while the top back arrow closes the screen at any time. The timer is kept in a
- * field so onDestroy can cancel it.
+ * time passes, while the top back arrow closes the screen at any time. The countdown runs only
+ * while the screen is visible: onStart works out the time left anew and onStop cancels the timer.
  */
 package com.xh.common.doexercise.ui.impl;
 
@@ -26,6 +26,10 @@
  */
 public class KnowledgeGraphContinuousMistakeActivity extends AppCompatActivity {
 
+    private TextView countdownText;
+    private Button backButton;
+    // When practice may go on, on the clock of System.currentTimeMillis().
+    private long limitTime;
     private CountDownTimer timer;
 
     @Override
@@ -35,8 +39,8 @@
         ImageView backImage = findViewById(R.id.brush_mistake_back);
         TextView titleText = findViewById(R.id.brush_mistake_title);
         TextView messageText = findViewById(R.id.brush_mistake_message);
-        final TextView countdownText = findViewById(R.id.brush_mistake_countdown);
-        final Button backButton = findViewById(R.id.brush_mistake_button);
+        countdownText = findViewById(R.id.brush_mistake_countdown);
+        backButton = findViewById(R.id.brush_mistake_button);
         backImage.setOnTouchListener(OnImageViewTouchListener.getInstance());
         backImage.setOnClickListener(v -> finish());
         backButton.setOnClickListener(v -> finish());
@@ -45,43 +49,62 @@
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         String bookName = extras.getString("KEY_BOOK_NAME");
         int mistakeNum = extras.getInt("KEY_MISTAKE_NUM", 0);
-        long limitTime = extras.getLong("KEY_CONTINUOUS_MISTAKE", 0L);
+        limitTime = extras.getLong("KEY_CONTINUOUS_MISTAKE", 0L);
         titleText.setText(bookName == null ? "休息一下" : bookName);
         messageText.setText(String.format(Locale.getDefault(), "你已连续答错%d题，休息一下再继续吧", mistakeNum));
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
         // A time of 0, or a time already past, leaves left at zero or below. The button is then
-        // enabled at once and no timer starts.
+        // enabled at once and no timer starts. This also covers a rest that ended while the
+        // screen was hidden.
         long left = limitTime - System.currentTimeMillis();
         if (left <= 0) {
-            countdownText.setText("可以继续练习了");
-            backButton.setEnabled(true);
+            showRestOver();
             return;
         }
         backButton.setEnabled(false);
+        showTimeLeft(left);
         // Runs from the remaining time in steps of one second.
         timer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // For example, 125000 ms left gives 125 seconds, shown as 02:05.
-                long seconds = millisUntilFinished / 1000;
-                countdownText.setText(String.format(Locale.getDefault(), "%02d:%02d 后可继续练习", seconds / 60, seconds % 60));
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                countdownText.setText("可以继续练习了");
-                backButton.setEnabled(true);
+                showRestOver();
             }
         }.start();
     }
 
+    private void showTimeLeft(long millis) {
+        // Rounded up, so that 00:00 never shows while the button is still disabled. For example,
+        // 125000 ms left is shown as 02:05, 999 ms as 00:01 and 5400000 ms as 1:30:00.
+        long seconds = (millis + 999) / 1000;
+        if (seconds >= 3600) {
+            countdownText.setText(String.format(Locale.getDefault(), "%d:%02d:%02d 后可继续练习",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60));
+        } else {
+            countdownText.setText(String.format(Locale.getDefault(), "%02d:%02d 后可继续练习", seconds / 60, seconds % 60));
+        }
+    }
+
+    private void showRestOver() {
+        countdownText.setText("可以继续练习了");
+        backButton.setEnabled(true);
+    }
+
     @Override
-    protected void onDestroy() {
-        // Cancelling stops further ticks after the screen is destroyed, since they would update
-        // its views.
+    protected void onStop() {
+        // No ticks are needed while the screen is hidden; onStart begins a new countdown.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
-        super.onDestroy();
+        super.onStop();
     }
 }
